The logout test can crash or blame the wrong intent instead of judging what logout does. Intents the account screen starts while it opens stay queued, so the "next started activity" read after tapping logout may not come from the tap. If logout starts nothing, the test fails with a NullPointerException, not a clear message. An implicit intent from the main screen, with no component, also crashes the search for the login screen instead of being passed over. The test should judge only the tap's intents and fail with readable assertions.

The test opens the account-info PreferenceActivity, finds the logout preference and taps it. It then reads `shadowOf(account).getNextStartedActivity()` and expects that intent to target MainActivity with the login action. Then it starts MainActivity and drains its started-for-result queue until it finds one aimed at LoginActivity. Each step relies on an intent queue, and each step assumes more about that queue than the code ensures.

The first gap is ordering. `getNextStartedActivity` pops the oldest intent the activity has started, not the newest. Nothing clears the queue between opening the screen and tapping logout. If PreferenceActivity starts anything while it is created or laid out, that intent is still first in line when the test reads `toMain`. Suppose opening the account screen queues some helper screen. Today `toMain` is that helper intent, and the assertion reports a class-name mismatch even though logout behaved correctly. With the queue emptied just before the tap, the first pop after the tap is the MainActivity intent, and the assertions pass. The header comment claims "the intent the screen started" comes from the logout, and the current code does not back that claim.

The second gap is a missing intent. If logout stops navigating, `getNextStartedActivity` returns null and `toMain.getComponent()` throws a NullPointerException. A test that is meant to catch that regression should say what went wrong. An `assertNotNull` with a short message puts the failure on the assertion that names the missing screen.

The third gap is implicit intents. Inside the drain loop the code calls `next.intent.getComponent().getClassName()`. An intent built from an action alone, such as a VIEW or chooser intent, has a null component. If MainActivity starts one of those for a result before it starts the login screen, the loop throws a NullPointerException on that intent and never reaches LoginActivity. The loop comment says it stops at the first LoginActivity intent or when the queue is empty, and that is false whenever an implicit intent comes first. Take a queue of a componentless VIEW intent followed by the LoginActivity intent. Today the test dies on the first element. Once implicit intents count as "not the login screen", the loop skips the VIEW intent, takes the LoginActivity one, and checks its action.

I want one small helper that returns the target class name of an intent, or null when there is no component. Both the MainActivity check and the loop comparison can use it. In the loop, `LoginActivity.class.getName().equals(null)` is simply false, so implicit intents are skipped without a separate branch. For `toMain`, `assertEquals(MainActivity.class.getName(), null)` fails with an expected-versus-actual message instead of a crash. An implicit intent there is still a failure, as it should be, because logout must name MainActivity explicitly. I could put an inline null check at each call site, but the test would then carry the same three-step pattern twice. Both comparisons also mean the same thing, "does this intent target that class", so a single helper keeps that meaning in one place.

For the ordering problem, I considered draining the queue after the tap until a MainActivity intent appears, the way the main screen's queue is handled. That would loosen the check: the test documents that the intent the tap starts targets MainActivity, and accepting it anywhere in the sequence would hide an extra screen launched first. Clearing only what was queued before the tap keeps the current strictness and removes only intents the tap could not have caused. A second helper takes every started intent off an activity's shadow queue. It takes an `Activity`, which needs the `android.app.Activity` import. The component helper needs `android.content.ComponentName`.

The drain has to run after the preference lookup and its `assertNotNull`, and right before `StartJobsSupport.tap`. Running it before the lookup would also work, because finding a view does not start activities. Placing it next to the tap makes clear which intents it is meant to discard. The drain touches only the plain started-activity queue, because that is the only queue the test reads from the account screen. The for-result queue is read only on MainActivity, which is freshly started from `toMain`, so nothing stale can sit in front there.

Some things stay exactly as they are. The login-state assertions after the tap, `isLogin()` false and the empty session, are unchanged. The action checks on both intents compare the same literal. The preference search with `findByTitle` and `hasText` is untouched. The loop's termination logic keeps the same two exits: a LoginActivity intent found, or the queue empty with `login` null, which then fails the `assertNotNull("the main screen opens no login", login)` as before.

The comments need to follow the code. The file header should say that intents queued while the screen opens are dropped before the tap, and that the first intent the tap starts must exist and target MainActivity. It should also say that intents without a component never count as the login screen. The loop comment should say that implicit intents are skipped. The helper javadocs should state the null return and the emptied queue, so a later reader does not put back a bare `getComponent()` call.

A few cases follow from the new lines. If the account screen queues nothing on open, the drain takes nothing and everything runs as before. If it queues several intents, all are dropped, because the loop runs until `getNextStartedActivity` returns null. If the tap starts no activity, the failure reads "logout starts no screen". If MainActivity starts only implicit intents, the loop runs out, `login` stays null, and the existing message reports that no login screen was opened. None of these checks is weakened.

The test should now pin down four things. Logout must start a screen. The first screen it starts must be MainActivity with the login action, whatever the account screen did while opening. MainActivity must eventually start LoginActivity for a result with the login action. Implicit intents before that point must not break the search. The second was claimed before but could not be relied on. The first and fourth turned into crashes instead of judgements.

@@ -1,10 +1,12 @@
 /*
  * Drives logout from the account info screen and follows the screens that come after it. After
  * login, the account-info PreferenceActivity is opened, and the YNotePreference titled with the
- * logout string is found in its window and tapped. The app must then report not logged in, with an
- * empty session. The intent the screen started must target MainActivity with the login action.
- * Once that is started, the intents MainActivity started for a result are drained until one
- * targets LoginActivity, which must carry the login action too.
+ * logout string is found in its window. Intents the screen queued while opening are dropped, and
+ * then the preference is tapped, so only what the tap starts is judged. The app must then report
+ * not logged in, with an empty session. The first intent the tap started must exist and target
+ * MainActivity with the login action. Once that is started, the intents MainActivity started for
+ * a result are drained until one targets LoginActivity, which must carry the login action too.
+ * Intents without a component never count as a match for either screen.
  */
 package com.youdao.note.fragment.preference;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,26 +50,43 @@
         YNotePreference logout = findByTitle(account.getWindow().getDecorView(),
                 account.getString(com.youdao.corp.R.string.logout));
         assertNotNull(logout);
+        // Opening the screen may already have queued intents of its own. They are taken off first,
+        // so the next started activity read below is the one the tap caused.
+        drainStartedActivities(account);
         StartJobsSupport.tap(logout);
         assertFalse(app.isLogin());
         assertEquals("", app.getYNoteSession());
 
         Intent toMain = shadowOf(account).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertNotNull("logout starts no screen", toMain);
+        assertEquals(MainActivity.class.getName(), targetClassName(toMain));
         assertEquals("com.youdao.note.action.login", toMain.getAction());
         MainActivity main = StartJobsSupport.start(MainActivity.class, toMain).get();
         ShadowActivity.IntentForResult login = null;
         ShadowActivity.IntentForResult next;
         // Each getNextStartedActivityForResult call takes one queued intent and gives null once
         // the queue is empty. The loop therefore stops at the first LoginActivity intent, or when
-        // nothing is left, in which case login stays null.
+        // nothing is left, in which case login stays null. Implicit intents have no component and
+        // are skipped rather than crash the loop.
         while (login == null && (next = shadowOf(main).getNextStartedActivityForResult()) != null) {
-            if (LoginActivity.class.getName().equals(next.intent.getComponent().getClassName())) {
+            if (LoginActivity.class.getName().equals(targetClassName(next.intent))) {
                 login = next;
             }
         }
         assertNotNull("the main screen opens no login", login);
         assertEquals("com.youdao.note.action.login", login.intent.getAction());
+    }
+
+    /**
+     * Takes every intent the activity has started so far off its queue, so that the next call to
+     * getNextStartedActivity only sees intents started afterwards.
+     */
+    private static void drainStartedActivities(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent stale;
+        do {
+            stale = shadow.getNextStartedActivity();
+        } while (stale != null);
     }
 
     /**
@@ -105,4 +126,13 @@
         }
         return false;
     }
+
+    /**
+     * Returns the class name of the component the intent targets, or null for an implicit intent,
+     * so that it can be compared with a class name without first checking the component.
+     */
+    private static String targetClassName(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getClassName();
+    }
 }
